Tag search hands its matches to the view in exactly the order the server sent them. A tag that is precisely what the user typed can therefore sit below tags that only mention the word, or that do not contain it at all. Show the closest matches first: the typed word itself, then tags beginning with it, then tags containing it elsewhere, then everything else, ignoring upper and lower case. Equally close tags should keep the server's order, no match may be dropped, and a reply without data must still count as no results. Hot tags stay as they are.

When a search succeeds, onSuccess passes o.getData() directly to onLoadData. The keyword goes into the request and plays no further part, so whatever order the server chose is the order the view receives. The presenter is where the keyword and the matches meet, yet it never compares them. If the server sorts by popularity or by age, the tag the user typed letter for letter can land far down the list.

Two example replies show the gap. For the keyword "lake" and a reply of "Salt lake trail", "Lakeside", "Forest", "Lake", the view gets those four in that same sequence today, with the exact hit at the bottom. With the new ordering it gets "Lake", "Lakeside", "Salt lake trail", "Forest". For "river" and a reply of "Riverbank", "Upper river", "Riverside", it gets "Riverbank", "Riverside", "Upper river". The two tags that begin with the word move together and keep their relative order.

I want four coarse groups and not a finer score. Exact, beginning, containing and the rest are easy to explain to a user and easy to check. Anything cleverer, such as edit distance or preferring shorter tags, would override the server's judgement in cases where the keyword says nothing useful. The last group matters because the server may match on something other than the literal text. Such tags go to the end but stay in the list, since the presenter has no grounds for declaring them wrong.

Keeping the server's order inside a group comes from Collections.sort, which is guaranteed to be stable. The comparator only compares group numbers from 0 to 3, so subtracting them cannot overflow, and equal groups compare as zero. I put a comment on the sort call, because someone replacing it with an unstable sort would break that promise without noticing. The comparator is an anonymous class, in keeping with the subscriber in this presenter.

The comparison lowers both sides with Locale.ROOT. Using the device's default locale would make the result depend on the phone's language: under Turkish rules a capital I becomes a dotless letter, so "LAKESIDE" would no longer begin with "lakesi". The lowered text is used only for comparing, and the view still receives each tag with its original spelling. I sort a fresh ArrayList and not the list inside the response, which avoids altering data the response bean owns and does not assume that list can be modified.

Null needs care in two spots. The comment in onSuccess says the data may be null and that SearchTagActivity.onLoadData treats that as no results, so null has to go through as null and must not reach the sort. A null element inside the list is accepted by the presenter today, so the comparison places it in the last group instead of failing on it. An empty list simply yields an empty list. With an empty keyword every ordinary tag counts as beginning with it, so the order is unchanged, apart from an empty tag, which would be an exact match and come first.

SearchTagActivity creates this presenter and implements the view interface, and neither the signature of loadRouteTagList nor the type given to onLoadData changes, so it needs no adjustment. It probably shows the list in the order it receives it, which still has to be checked, because a sort of its own would hide the effect. The sorting runs wherever onSuccess is called, probably the main thread, and a tag list should be short enough for that. The header comment should also mention the order, since it describes what reaches onLoadData.

A test should feed a mixed reply through a successful search and pin the full resulting sequence, including one tag that lacks the keyword and two tags in the same group. It should also cover a keyword whose case differs from the tag, null data arriving as null, and a null element ending up last without an exception. Checking that the result has as many entries as the reply guards against matches being lost.

@@ -1,8 +1,9 @@
 /*
  * Fetches tag lists for the tag search screen through OrderNet. start requests hot tags for route
  * type "1" and passes them to loadHotList, while loadRouteTagList sends a keyword and passes the
- * matches to onLoadData. Each request goes through RxHelper.switchSchedulers and is added to
- * mSubscriptionList. Server failures go to onLoadError and network failures go to onNetError.
+ * matches to onLoadData, those closest to the keyword first. Each request goes through
+ * RxHelper.switchSchedulers and is added to mSubscriptionList. Server failures go to onLoadError
+ * and network failures go to onNetError.
  */
 package com.garriza.campsite.activity.route;
 
@@ -12,7 +13,11 @@
 import com.garriza.campsite.net.RxHelper;
 import com.garriza.campsite.net.RxSubscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectorTagPresenter extends TBasePresenter<ISelectorTagView> {
     @Override
@@ -53,7 +58,8 @@
                     protected void onSuccess(BaseResponseBean<List<String>> o) {
                         // The data may be null; SearchTagActivity.onLoadData treats null as no
                         // results.
-                        getView().onLoadData(o.getData());
+                        List<String> tags = o.getData();
+                        getView().onLoadData(tags == null ? null : sortByCloseness(tags, keyword));
                     }
 
                     @Override
@@ -67,4 +73,38 @@
                     }
                 }));
     }
+
+    /**
+     * Returns a copy of tags with those closest to the keyword first.
+     */
+    private static List<String> sortByCloseness(List<String> tags, String keyword) {
+        final String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<String> sorted = new ArrayList<>(tags);
+        // The sort is stable, so equally close tags keep the order the server sent them in.
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return distance(left, wanted) - distance(right, wanted);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 0 for the keyword itself, 1 for a tag that begins with it, 2 for one that contains it and 3
+     * for the rest. wanted must already be in lower case.
+     */
+    private static int distance(String tag, String wanted) {
+        if (tag == null) {
+            return 3;
+        }
+        String text = tag.toLowerCase(Locale.ROOT);
+        if (text.equals(wanted)) {
+            return 0;
+        }
+        if (text.startsWith(wanted)) {
+            return 1;
+        }
+        return text.contains(wanted) ? 2 : 3;
+    }
 }
